Once several filter choices are made on the add-channel screen, the only way to undo them is to scroll each list back to its first row. Users need a single remote key that clears all filter choices while keeping the chosen type, so they can start a new combination quickly.

In `dispatchKeyEvent`, the action and key code are read and then the switch on the focused view's id handles only the D-pad keys. Any other key, including the menu key, goes to `super.dispatchKeyEvent(e)`. The screen has no options menu of its own, so that key probably does nothing here. The chosen rows live in `selectedIndices` under keys 1 to 4, and position 0 counts as "no choice". So the only way to undo a genre, area or school, year or sort pick is to move into each list and walk it back to the top.

I will intercept `KEYCODE_MENU` before the switch, so it behaves the same whichever list or button has focus. I follow the file's own convention: the press is consumed, and the work runs on the release, as the focus moves in the switch already do. The reset goes into a helper next to the focus helpers. It sets keys 1 to 4 to 0, calls `setSelection(0)` and `notifyDataSetChanged` on lists 1 to 4 so `getView` recolours row 0, and shows a short toast confirming the clear.

Key 0 and `typeIndex` are deliberately left alone. The type drives which labels lists 1 to 4 show, and resetting it would also need `loadFilters`. I considered reusing the type-change branch of the item selection listener, but that branch rebuilds the label lists, which is unnecessary here. The end-of-list checks compare `focusIndex` with the focused list's bounds, so `focusIndex` must drop to 0 whenever focus sits in lists 1 to 4. In list 0, `typeIndex` is used instead, so I leave `focusIndex` as it is when the type list has focus. Lists that are empty just take a harmless `setSelection(0)`.

Example: type position 1 is chosen, with genre position 3 and year position 2. Today, Menu is handed to the framework and the choices stay, so the add button would save a "label3+label2" style group. With the new handling, releasing Menu leaves the type at 1 and sets keys 1 to 4 to 0. Pressing add then shows "请选择条件组合后再添加", because no key from 1 up is above 0. A test should check that keys 1 to 4 are 0 and key 0 is unchanged after a Menu release, and that the Menu press returns true without resetting.

@@ -580,6 +580,14 @@
         // moves only on the release.
         int downed = e.getAction();
         int keyCode = e.getKeyCode();
+        // The menu key clears every choice except the type on any focused view; the press is
+        // consumed and the reset runs on the release.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (downed != KeyEvent.ACTION_DOWN) {
+                resetFilterChoices();
+            }
+            return true;
+        }
         switch (current.getId()) {
             case R.id.filter_list0:
                 // Right jumps to the nearest list to the right that has labels. For example, with
@@ -808,4 +816,21 @@
         filterLists[1].setSelection(selectedIndices.get(1));
         filterAdapters[1].notifyDataSetChanged();
     }
+
+    /**
+     * Puts the genre, area or school, year and sort choices back to position 0, which counts as no
+     * choice, while the chosen type and its labels stay as they are.
+     */
+    private void resetFilterChoices() {
+        for (int i = 1; i < filterLists.length; i++) {
+            selectedIndices.put(i, 0);
+            filterLists[i].setSelection(0);
+            filterAdapters[i].notifyDataSetChanged();
+        }
+        // The edge checks of lists 1 to 4 read focusIndex, so it follows their reset choice.
+        if (getCurrentFocus() != filterLists[0]) {
+            focusIndex = 0;
+        }
+        showToast(this, "已清除筛选条件");
+    }
 }
